The customer comment list can end up wrong when a pull-down or a return to the screen overlaps a load-more that is still in flight. A late load-more reply can replace the list with a later page. A late refresh reply can be appended as duplicates and leave the spinner running. Each reply should only affect the list if it still matches what the screen is currently loading.

Today initdata sends page and then, in myResponse and myError, passes the field isRefresh to setData or setDataFail. That field is read when the reply arrives. The pull-down handler, the resume runnable and the load-more listener all rewrite page and isRefresh while a request may still be outstanding. So a reply is applied according to whatever mode happens to be current at arrival, not the mode it was requested in.

Take page 0 loaded with 20 rows. A load-more sets page to 1 and isRefresh to false, and its request goes out. The user then pulls down, which sets page to 0 and isRefresh to true. If the page-1 reply lands first, it reaches setData(true, rows). setNewData then shows page 1 as if it were the first page, stops the spinner and re-enables load-more before the real refresh reply arrives.

The reverse case starts in onResume. It resets page and isRefresh but, unlike onRefresh, does not call setEnableLoadMore(false). A load-more can therefore fire during the resume refresh, setting page to 1 and isRefresh to false. The refresh reply is then handled as an append: page-0 rows are added after the old rows and setRefreshing(false) is never called. If that refresh fails instead, setDataFail runs page-- and the load-more that is still pending is left working with the wrong page.

I want to fix the request's mode and page at send time, as final locals refresh and requestPage. The request also takes a serial from a new requestSerial counter. The callback checks whether it is stale: a newer request has been sent, or isRefresh or page no longer equal the captured values. A stale reply is dropped without touching the adapter, page or spinner, and its toast is dropped too. The newer or current request settles the list. A serial alone is not enough, because onRefresh and onLoadMoreRequested change state up to 1000 ms before they call initdata. In that window only the mode and page comparison catches an outdated reply. I also make onResume disable load-more the way onRefresh does, so a refresh reply is never dropped in favour of a load-more. Otherwise the spinner would stay on. Load-more is re-enabled through the existing paths in setData and setDataFail. The page parameter now uses requestPage, which equals page at that moment, so nothing sent to the server changes. Because an applied reply always has page equal to requestPage, the page-- in setDataFail still steps back exactly the increment it undoes. The header comment that says isRefresh is read on arrival becomes false, so it has to be rewritten.

With the new lines, the first example drops the page-1 reply because its captured (false, 1) differs from the current (true, 0). Only the refresh reply replaces the list. The retry view still works, because it calls initdata, which takes a fresh serial. A test should pin this down by delivering a load-more reply after a pull-down and checking that the list holds only page-0 rows and that page stays 0. A second test should make a load-more fail after a refresh has reset page, and check that page is not decremented to -1.

@@ -4,7 +4,8 @@
  * and clears isRefresh. initdata posts the token, device, merchant id and page to
  * "merchant/getMerCommentList". Its reply goes to setData or setDataFail, which use isRefresh to
  * decide whether to replace or append rows and which update page and the adapter's load-more
- * state. isRefresh is read when the reply arrives, not when the request is sent.
+ * state. The mode and page are fixed when the request is sent, and a reply whose request has
+ * been overtaken by a newer one or by a change of mode or page is dropped.
  */
 package com.example.xxmdb.activity;
 
@@ -62,6 +63,10 @@
      * True when the next reply should replace the list; false when it should be appended.
      */
     boolean isRefresh = true;
+    /**
+     * Incremented for every request sent; only the reply to the newest request is applied.
+     */
+    int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,33 +88,52 @@
                 mSwipeRefreshLayout.setRefreshing(true);
                 page = 0;
                 isRefresh = true;
+                // As in a pull-down, no load-more may start while this refresh is in flight.
+                mAdapter.setEnableLoadMore(false);
                 initdata();
             }
         });
     }
 
     private void initdata() {
+        // The mode and page are fixed for this request, so a later pull-down, resume or
+        // load-more cannot change how its reply is applied.
+        final boolean refresh = isRefresh;
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         OkHttpUtils.post().url(Cofig.url("merchant/getMerCommentList")).
                 addParams("token", MovieUtils.gettk()).
                 addParams("device", MovieUtils.getDevice()).
                 addParams("merchant_id", DataUtils.SJXX("merchant_id")).
-                addParams("page", page + "").
+                addParams("page", requestPage + "").
                 build().execute(new MyCallBack3(mContext, false, false) {
+            // A reply is dropped once a newer request has been sent or the list has moved to
+            // another mode or page; whatever is current then settles the list.
+            private boolean isStale() {
+                return serial != requestSerial || refresh != isRefresh || requestPage != page;
+            }
+
             @Override
             protected void myResponse(BaseBean bean, final int id) {
+                if (isStale()) {
+                    return;
+                }
                 // A non-success reply shows the message and is then handled as a failure.
                 if (bean.isSuccess()) {
                     List<ApiPJLB> mlist = JSON.parseArray(bean.getData(), ApiPJLB.class);
-                    setData(isRefresh, mlist);
+                    setData(refresh, mlist);
                 } else {
                     ToastUtils.show(bean.getMsg());
-                    setDataFail(isRefresh);
+                    setDataFail(refresh);
                 }
             }
 
             @Override
             public void myError(Call call, Exception e, final int id) {
-                setDataFail(isRefresh);
+                if (isStale()) {
+                    return;
+                }
+                setDataFail(refresh);
             }
         });
     }
